The dexopt sweep has no upper bound on how long it may take. It waits for package compilation however long that lasts, and the "DexoptSweep" wake lock and the companion task stay alive with it, so one slow sweep can drain the battery. Let whoever starts a sweep give it an optional time limit. A sweep that reaches its limit should stop, clean up as usual and be tried again later, but only a couple of times before it counts as failed. A sweep started without a limit must behave exactly as it does today.

The sweep branch launches a SweepConcurrentTask on the scope, enters a try block and calls stateHolder.compilePackages("speed", false). Nothing bounds that call. According to the comment above the launch, the finally block cancels the companion and releases the "DexoptSweep" wake lock whether compilation returns or throws, so cleanup is sound once compilation ends. The weakness is that it only happens then: if compilation drags on, the wake lock and the companion stay with it for just as long.

The constructor for the sweep takes only the worker and a flag, so whoever starts one has no means of saying how long is too long. I want that choice to sit with the starter, because a sensible bound probably depends on how many packages there are and when the work runs. I therefore add a second sweep constructor with a limit in milliseconds and leave the two-argument one as it is. The limit gets its own slot, limitMillis, instead of being squeezed into subject or host: it is a plain Long and needs no cast, and its default of 0L means the other constructors need not mention it.

For the bound itself I use withTimeoutOrNull around the compile call. Plain withTimeout would throw a TimeoutCancellationException, which is a CancellationException, and further up that could easily be mistaken for the worker being stopped. The null-returning form turns only its own timeout into a value, while a cancellation from outside still propagates as an exception, as it does now. Releasing the wake lock on a timer would be another route, but compilation would then carry on without it, which is worse than stopping.

A sweep that runs out of time must not end in Success, since that would hide that packages were left over. It also must not go on to read stateHolder.state.flow.value.outcome. That line is written for the moment after compilePackages has returned, and after a timeout the value may still come from an earlier sweep, so a stale skipped outcome could raise a notification that has nothing to do with this run. The timed-out path therefore returns before the outcome is looked at, from inside the try, so the finally block still does its work.

What it returns is a retry, with a cap. An unlimited retry would let a device whose sweep never fits in the limit start over indefinitely, each time taking the wake lock for the full span. WorkManager already counts attempts in runAttemptCount, which is 0 on the first run, so I compare it with MAX_TIMED_OUT_RETRIES, set to 2. Attempts 0 and 1 ask for another run and attempt 2 ends in failure, which makes three runs at most if nothing else causes a retry in between.

Take a compilation that needs eight minutes and a starter that wants five. Today the five cannot be expressed: the sweep compiles for eight minutes and, unless something throws, ends in Success. With limitMillis at 300000 on a first attempt, compilation is cancelled after five minutes, the companion is cancelled, the wake lock is released and the result is a retry. The same thing with runAttemptCount at 2 gives a failure. With the two-argument constructor limitMillis is 0, the compile call is made directly with the same arguments, and the eight-minute sweep ends as it does now.

Zero and negative limits need a decision, because withTimeoutOrNull gives up at once when its time is not positive. A starter passing 0 would get a sweep that compiles nothing and eventually fails. I treat anything not above zero as no limit, which also makes the default value meaningful, and I say so in the constructor's comment.

One point still has to be checked outside this class. The timeout works by cancellation, so it takes effect only where compilePackages suspends or otherwise notices that it has been cancelled. It is probably a suspending function, given where it is called, but if it blocks a thread for a whole package, the sweep will overrun by that much. It is also worth confirming that the state holder does not keep showing a running state after it has been cancelled.

A test should use a worker whose compilation suspends longer than a short limit and pin down a retry at attempts 0 and 1, a failure at attempt 2, and that no skipped notification appears even when the state holder carries an old BoosterSkipped. In each case the companion should be cancelled and the wake lock released. Further cases should cover a compilation that finishes inside the limit, a limit of 0, and an outside cancellation during a limited sweep, which must surface as cancellation and not as a retry.

@@ -2,13 +2,15 @@
  * Kind 0 runs a dexopt sweep for a DexoptSweepWorker, kind 1 runs a named action on an ActionHost,
  * and kind 2 finishes a pending press stored in a Compose MutableState. The constructor arguments
  * are kept in the generic slots target, subject and host, whose meaning depends on kind, and
- * invoke casts them back.
+ * invoke casts them back. A sweep may also carry a time limit in limitMillis, which the other kinds
+ * leave at zero and never read.
  */
 package unnamed
 
 import com.lornelia.app.features.gamingtools.tools.booster.DexoptSweepWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // One class serves three coroutine bodies; kind picks which one runs.
 class SweepCoroutine private constructor(
@@ -16,9 +18,17 @@
     private val target: Any?,
     private val flag: Boolean,
     private val subject: Any?,
-    private val host: Any?
+    private val host: Any?,
+    private val limitMillis: Long = 0L
 ) {
     constructor(owner: DexoptSweepWorker, flag: Boolean) : this(0, owner, flag, null, null)
+
+    /**
+     * A sweep that gives up once compilation has taken limitMillis. It is then retried a few times
+     * before it fails. A limit of zero or less means no limit.
+     */
+    constructor(owner: DexoptSweepWorker, flag: Boolean, limitMillis: Long) :
+        this(0, owner, flag, null, null, limitMillis)
 
     /**
      * The two strings are stored crosswise (first into subject, second into target), and invoke
@@ -37,10 +47,13 @@
                 val stateHolder = worker.stateHolder
                 // A companion SweepConcurrentTask runs as a child of the scope while compilation
                 // proceeds. The finally block cancels it and releases the "DexoptSweep" wake lock
-                // whether compilation returns or throws.
+                // whether compilation returns, throws or runs into the time limit.
                 val deferred = scope.launch { SweepConcurrentTask(worker, flag)(this) }
                 try {
-                    stateHolder.compilePackages("speed", false)
+                    if (!compileWithinLimit(worker)) {
+                        // The outcome may still be that of an earlier sweep, so it is not read.
+                        return timedOutResult(worker)
+                    }
                     val outcome = stateHolder.state.flow.value.outcome
                     // The outcome is read from the state holder after compilePackages returns; a
                     // skipped outcome produces a notification but still ends in Success.
@@ -79,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Returns false when the time limit cut compilation short. Only the limit itself is turned into
+     * a result; a cancellation from outside still propagates.
+     */
+    private suspend fun compileWithinLimit(worker: DexoptSweepWorker): Boolean {
+        val stateHolder = worker.stateHolder
+        if (limitMillis <= 0L) {
+            stateHolder.compilePackages("speed", false)
+            return true
+        }
+        val finished = withTimeoutOrNull(limitMillis) {
+            stateHolder.compilePackages("speed", false)
+            true
+        }
+        return finished ?: false
+    }
+
+    // runAttemptCount is 0 on the first run, so a sweep that never fits its limit stops retrying.
+    private fun timedOutResult(worker: DexoptSweepWorker): androidx.work.ListenableWorker.Result =
+        if (worker.runAttemptCount < MAX_TIMED_OUT_RETRIES) {
+            androidx.work.ListenableWorker.Result.retry()
+        } else {
+            androidx.work.ListenableWorker.Result.failure()
+        }
+
+    private companion object {
+        const val MAX_TIMED_OUT_RETRIES = 2
+    }
 }
